The Version service lets callers page through ids filtered by os alone, by os ordering or not, but it gives them no way to learn how many ids that filter matches. The os and versionCode filter and the unfiltered query both come with a count, so a caller can size a result before fetching one page. The os-only filter cannot. A client that shows "page 2 of N" for one platform's versions has to walk every page itself. The os-only filter should offer a total that always agrees with the paged lists, without forcing every implementation to change.

The interface pairs its paged id queries with counts. countVersionIdsByOsAndVersionCodeOrderByIsForceUpdate goes with getVersionIdsByOsAndVersionCodeOrderByIsForceUpdate, and countVersionIds goes with getVersionIds. The two os-only queries, getVersionIdsByOs and getVersionIdsByOsOrderByVersionCode, both take start and limit, and the comment above them says outright that no count exists for an os-only filter. That leaves a hole in the contract. A caller can ask for one page of a platform's versions but cannot tell how many pages there are. The only way to find out is to keep fetching until a page comes back short, and each caller writes that loop again.

The obvious fix is to declare a plain abstract countVersionIdsByOs(String os) next to the others. That breaks every class that implements VersionService, though, and those classes live elsewhere. I only want to change this contract, not force an implementation into existence at the same moment. So I make the count a default method built on getVersionIdsByOs, which every implementation already has. By construction it agrees with the paged list, since it counts exactly what that query returns. An implementation that has a cheaper SQL count can still override it later.

The default walks getVersionIdsByOs a page at a time. It starts at 0 with a fixed page size held in an interface constant, OS_COUNT_PAGE_SIZE, set to 1000. It adds each page's size to a running total. It stops when a page comes back null or empty, or holds fewer ids than the page size. Otherwise it advances start by the number of ids just read. This treats start as a row offset. The name start sitting next to limit suggests that, but it still has to be checked against the DAO behind these services. If start turned out to be a page index, the loop would skip rows and undercount.

One count serves both os-only queries. getVersionIdsByOsOrderByVersionCode filters on the same os value and only orders differently, so its total is the same. I don't add a second count named after the ordering. The existing os-and-versionCode count carries its ordering in its name, but a count doesn't depend on order, and a duplicate would only add a method for implementers to keep in step. The comment over the os-only block is now false, because it says no such count exists. I rewrite it to point at the new count and to say it covers both queries.

On example values: say 2500 versions are stored for os "android". Today a caller has no single call that returns 2500. With the new lines, the first call asks for start 0, limit 1000 and gets 1000 ids. The second, at start 1000, gets 1000. The third, at start 2000, gets 500. That is below the page size, so the loop stops and returns 2500. With exactly 2000 rows, the third call returns an empty list and the loop stops with 2000. With no rows, the first call returns empty and the result is 0.

There are a few edge cases. A null return from the paged query is treated as the end of the data rather than dereferenced. An os with no versions yields 0, not null, which matches what a caller of an Integer count would expect. The sum is an int and cannot realistically overflow for version records. The count is not atomic with later page fetches. If a version is inserted between the count and a page request, the two can disagree by that row. The existing counts have the same property, so I don't try to do better here.

Because the interface is @Remotable, a client proxy probably forwards countVersionIdsByOs to the remote side like any other method. The server implementation inherits the default body, so the call still resolves there. It then runs the paging loop locally against its own DAO, not over the wire page by page. That is also why the page size can be fairly large. Default methods need a Java 8 language level, which the build presumably already targets. That is worth confirming before relying on it.

The file header lists the filters and says nothing about counts. I extend it to say each filter comes with a matching count, which is now true for all three. The sentence about every method declaring ServiceException and ServiceDaoException stays true, because the new default declares both and propagates whatever the paged query throws.

A test should pin down a few things. The count for an os must equal the number of ids collected by paging getVersionIdsByOs to exhaustion. It should be checked where the row count is below the page size, exactly a multiple of it, and above it, for example 0, 1000 and 2500 rows. A stub whose paged query returns null must give 0. The count must also match the total gathered through getVersionIdsByOsOrderByVersionCode for the same os.

@@ -1,7 +1,8 @@
 /*
  * The SCA-remotable service contract for Version records. It has the same write and fetch shape as
  * the other entity services here, plus id queries filtered by os, by os and versionCode, or by
- * nothing. Every method declares ServiceException and ServiceDaoException, and the interface also
+ * nothing, each with a matching count. Every method declares ServiceException and
+ * ServiceDaoException, and the interface also
  * inherits whatever BaseDaoService declares.
  */
 package com.dralatec.guide.common.service;
@@ -17,6 +18,11 @@
 
 @Remotable
 public interface VersionService extends BaseDaoService {
+
+    /**
+     * Page size the os-only count uses when it walks getVersionIdsByOs.
+     */
+    public static final int OS_COUNT_PAGE_SIZE = 1000;
 
     public Long insert(Version version)
             throws ServiceException, ServiceDaoException;
@@ -51,14 +57,36 @@
             throws ServiceException, ServiceDaoException;
 
     /**
-     * Both os-only queries take start and limit. The interface declares no count for an os-only
-     * filter.
+     * Both os-only queries take start and limit. countVersionIdsByOs gives the total for either,
+     * since they share the os filter and differ only in order.
      */
     public List<Long> getVersionIdsByOs(String os, Integer start, Integer limit)
             throws ServiceException, ServiceDaoException;
 
     public List<Long> getVersionIdsByOsOrderByVersionCode(String os, Integer start, Integer limit)
             throws ServiceException, ServiceDaoException;
+
+    /**
+     * Counts over the os-only filter by walking getVersionIdsByOs a page at a time, so the total
+     * always agrees with the paged lists. Implementations may override it with a direct count.
+     */
+    public default Integer countVersionIdsByOs(String os)
+            throws ServiceException, ServiceDaoException {
+        int total = 0;
+        int start = 0;
+        while (true) {
+            List<Long> ids = getVersionIdsByOs(os, start, OS_COUNT_PAGE_SIZE);
+            if (ids == null || ids.isEmpty()) {
+                break;
+            }
+            total += ids.size();
+            if (ids.size() < OS_COUNT_PAGE_SIZE) {
+                break;
+            }
+            start += ids.size();
+        }
+        return total;
+    }
 
     /**
      * Returns one Long for an os and versionCode pair, where the paged query with the same filter
